The mesh data for this mane piece spells out every triangle corner in full. A point shared by several triangles has its position, normal and texture pair typed again each time. The point (-2290, 1632, 5117) stands in the tables four times, and moving it means changing every copy alike, or a crack or shading seam appears.

Each distinct point should be written down once, with the triangles described by reference to those points. The finished position, normal and texture arrays must stay exactly as they are today, in values, order and length.

The tables in GrivaPart are flat: 27 vertices written out one after another, which makes 81 position shorts, 81 normal shorts and 54 texture floats. createArrays adds up the lengths of those three arrays, allocates targets of the same sizes and block-copies each source into its target. Nothing in that path knows that two vertices may be the same point. The comment above the positions admits as much when it says each use of a point is repeated and gives (-2290, 1632, 5117) at vertices 2, 7, 11 and 27 as its example.

That repetition is the real cost of the present form. Suppose I want to lift that point from y 1632 to 1640. I have to find four triples in the position table, and if I miss the one at vertex 27, the last triangle keeps its old corner and pulls away from its neighbours. The normals and texture pairs have the same trap, because each is listed per vertex too. The three tables also have to stay in step by eye, with no visible link between a row of positions and the matching row of texture values.

Before choosing a form I check whether the data really shares whole points, not just positions. Going through the 27 vertices, there are 11 distinct positions, and each one always appears with the same normal and the same texture pair. Vertex 2 and vertex 7, for instance, both have normal (-133, -932, 334) and texture (0.0539, 0.7441). So one number can stand for position, normal and texture together, and I do not need separate index lists for each attribute.

The form I settle on keeps vertices, normals and textures under their names but makes them per point, and adds a corners array holding three point numbers per triangle. I number the points from 0 in the order they first occur in the present table, so the first three rows of positions and normals and the first two rows of texture values stay as they are. The nine triangles then become nine short rows, and the topology, which is invisible today, can be read directly.

The expansion belongs in createArrays, because that is already where part data becomes the flat arrays. I could expand inside the GrivaPart constructor and leave the copying alone, but then the same data would be built flat once and immediately copied flat again. Reading through corners in the copy step does the job once, and it works for any further part put into the list, since each part's point numbers refer only to its own arrays.

I also consider handing an index list to the graphics layer and drawing shared points directly. That would change what the superclass receives, and its buffer step probably expects unindexed arrays, so it is a larger change with consequences outside this class. The aim here is an authoring format that is safe to maintain, with the same output. The arrays stay flat.

Finding duplicates at run time is the other tempting route, and it solves nothing: the repeated literals would still be in the source for someone to get out of step. The sharing has to be written down where the data is written down.

With one point number per corner, the bookkeeping in createArrays gets simpler. Today there are three totals and three destination offsets, since a vertex takes three position shorts, three normal shorts and two texture floats. All three follow from a single corner count, so I count corners, allocate three, three and two slots per corner, and keep one running corner number across the parts. For the single part the count is 27, which gives 81, 81 and 54 again.

Take the seventh vertex, the first corner of the third triangle. Under the present lines its values sit at position indices 18 to 20 of the source and land at 18 to 20 of modelVertices as -2290, 1632, 5117. Under the new lines corners holds 1 at index 6, so three shorts are read from index 3 of the point table, which are the same -2290, 1632, 5117, and written at 6 * 3 = 18. The normal lands at 18 in normalVertices, and the texture pair is read from index 2 and written at 12.

A later vertex tests the numbering harder. The twenty-second vertex is (-7, 1981, 7924), with normal (401, -900, 167) and texture (0.2096, 0.7316). Its corner index is 21 and corners holds 9 there, the start of the row 9, 7, 6. Position and normal come from index 27 of their point tables and go to index 63, and the texture pair comes from index 18 and goes to index 42. Those are the slots and values the flat tables produce today.

The order of corners within a triangle matters as much as the points. Swapping two numbers in a row would flip its winding, and the face could vanish if culling is on. I therefore take the rows straight from the present vertex sequence and do not sort or normalise them, even where neighbouring triangles start from different ends, as with 4, 6, 7 followed by 7, 5, 4.

One new way to fail does appear. A point number outside 0 to 10 makes System.arraycopy throw, whereas the present copy always uses matching lengths. The surrounding catch takes it, and as its comment says the build then ends with only the printed trace. Since modelVertices is already assigned by then, the superclass step still runs on arrays that are zero from the bad corner on. For literal data fixed in the source I accept that, because a simple check of the table catches it before it matters. The empty defaults still work in the same spirit: a part with no corners adds nothing. The comment on BasePart needs to say so, and to say what each array now counts.

Callers should notice nothing. The renderer adds a new pony_sparcle_griva3_5 to a list through the no-argument constructor, and that keeps compiling and behaves as it does now. Only private nested classes and the body of createArrays are affected, and calling createArrays again still replaces the fields with freshly built arrays.

A test should pin the output, not the tables. The most useful one keeps the present 81, 81 and 54 values as expected arrays and compares all three results element by element after createArrays, which covers values, order and winding at once. A second call should give equal arrays of the same length, not longer ones. It is also worth checking that the corner list has a length divisible by three and that every point from 0 to 10 is used at least once, so a stray or forgotten point shows up. If the superclass fields are not reachable from a test, a small subclass can probably expose them.

@@ -1,9 +1,9 @@
 /*
  * Flattens a single hard-coded mesh piece into the short position, short normal and float texture
  * arrays held by Mesh_Short. createFloatBuffers starts things off, running createArrays when
- * modelVertices is null. createArrays sums the lengths of GrivaPart's arrays, allocates targets of
- * those sizes and copies the data across at per-array offsets. The superclass buffer step then
- * runs only if modelVertices was assigned.
+ * modelVertices is null. createArrays counts the corners of GrivaPart's triangles, allocates
+ * targets for that many vertices and writes out the point each corner names. The superclass
+ * buffer step then runs only if modelVertices was assigned.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -25,38 +25,32 @@
 
 			positionPartSet.add(new GrivaPart());
 
-			// For the one part here the sums are 81, 81 and 54.
-			int countVertices = 0;
-			int countNormals = 0;
-			int countTextureVertices = 0;
+			// For the one part here this is 27, three corners for each of nine triangles.
+			int countCorners = 0;
 			for (Iterator<BasePart> iterator = positionPartSet.iterator(); iterator.hasNext();) {
 				BasePart basePart = (BasePart) iterator.next();
-				countVertices += basePart.vertices.length;
-				countNormals += basePart.normals.length;
-				countTextureVertices += basePart.textures.length;
+				countCorners += basePart.corners.length;
 			}
 
 			// Replacing the fields each time means a second call yields the same arrays anew, not
 			// doubled data.
-			modelVertices = new short[countVertices];
-			normalVertices = new short[countNormals];
-			textureVertices = new float[countTextureVertices];
+			modelVertices = new short[countCorners * 3];
+			normalVertices = new short[countCorners * 3];
+			textureVertices = new float[countCorners * 2];
 
-			// Separate positions per target because each vertex adds two texture floats but three
-			// position and three normal shorts.
-			int destPosition = 0;
-			int destPositionNormals = 0;
-			int destPositionTextureVertices = 0;
+			// One running corner number serves all three targets, because each corner takes three
+			// position shorts, three normal shorts and two texture floats.
+			int destCorner = 0;
 			for (Iterator<BasePart> iterator = positionPartSet.iterator(); iterator.hasNext();) {
 				BasePart basePart = (BasePart) iterator.next();
-				System.arraycopy(basePart.vertices, 0, modelVertices, destPosition, basePart.vertices.length);
-				System.arraycopy(basePart.normals, 0, normalVertices, destPositionNormals, basePart.normals.length);
-				System.arraycopy(basePart.textures, 0, textureVertices, destPositionTextureVertices, basePart.textures.length);
-				// Parts are packed consecutively; with the single part the offsets stop at 81, 81
-				// and 54, the allocated lengths.
-				destPosition += basePart.vertices.length;
-				destPositionNormals += basePart.normals.length;
-				destPositionTextureVertices += basePart.textures.length;
+				// Parts are packed consecutively; with the single part destCorner stops at 27, the
+				// counted total.
+				for (int point : basePart.corners) {
+					System.arraycopy(basePart.vertices, point * 3, modelVertices, destCorner * 3, 3);
+					System.arraycopy(basePart.normals, point * 3, normalVertices, destCorner * 3, 3);
+					System.arraycopy(basePart.textures, point * 2, textureVertices, destCorner * 2, 2);
+					destCorner++;
+				}
 			}
 		}catch (Exception | Error e) {
 			// Any exception or error ends the build silently apart from the printed trace, leaving
@@ -85,66 +79,60 @@
 	 */
 	private class GrivaPart extends BasePart{
 		public GrivaPart(){
-			// 81 shorts as 27 x, y, z vertices, with each use of a point repeated, e.g. (-2290,
-			// 1632, 5117) at vertices 2, 7, 11 and 27.
+			// 33 shorts as 11 x, y, z points, each listed once and numbered from 0 in this order.
 			vertices = new short[]{
 				(short) -2810, (short) 1312, (short) 4463, (short) -2290, (short) 1632, (short) 5117, 
 				(short) -2192, (short) 1804, (short) 5494, (short) -2007, (short) 1610, (short) 5351, 
 				(short) -1679, (short) 1741, (short) 6531, (short) -1733, (short) 2090, (short) 6644, 
-				(short) -2290, (short) 1632, (short) 5117, (short) -2007, (short) 1610, (short) 5351, 
-				(short) -1733, (short) 2090, (short) 6644, (short) -2192, (short) 1804, (short) 5494, 
-				(short) -2290, (short) 1632, (short) 5117, (short) -1733, (short) 2090, (short) 6644, 
-				(short) -1679, (short) 1741, (short) 6531, (short) -917, (short) 1544, (short) 7230, 
-				(short) -1042, (short) 1719, (short) 7513, (short) -1042, (short) 1719, (short) 7513, 
-				(short) -1733, (short) 2090, (short) 6644, (short) -1679, (short) 1741, (short) 6531, 
-				(short) -917, (short) 1544, (short) 7230, (short) -7, (short) 2046, (short) 7535, 
-				(short) -7, (short) 1981, (short) 7924, (short) -7, (short) 1981, (short) 7924, 
-				(short) -1042, (short) 1719, (short) 7513, (short) -917, (short) 1544, (short) 7230, 
-				(short) -2652, (short) 1511, (short) 4192, (short) -2007, (short) 1610, (short) 5351, 
-				(short) -2290, (short) 1632, (short) 5117, 
+				(short) -917, (short) 1544, (short) 7230, (short) -1042, (short) 1719, (short) 7513, 
+				(short) -7, (short) 2046, (short) 7535, (short) -7, (short) 1981, (short) 7924, 
+				(short) -2652, (short) 1511, (short) 4192, 
 			};
 			
-			// Ordered like the positions, one triple per vertex, so vertices 2 and 7 both carry
-			// (-133, -932, 334). Each is about 1000 long: 55² + 924² + 377² = 998930, about 999².
+			// Ordered like the positions, one triple per point. Each is about 1000 long:
+			// 55² + 924² + 377² = 998930, about 999².
 			normals = new short[]{
 				(short) 55, (short) -924, (short) 377, (short) -133, (short) -932, (short) 334, 
 				(short) -744, (short) -569, (short) 349, (short) -409, (short) -843, (short) 348, 
 				(short) -898, (short) -344, (short) 271, (short) -865, (short) -365, (short) 343, 
-				(short) -133, (short) -932, (short) 334, (short) -409, (short) -843, (short) 348, 
-				(short) -865, (short) -365, (short) 343, (short) -744, (short) -569, (short) 349, 
-				(short) -133, (short) -932, (short) 334, (short) -865, (short) -365, (short) 343, 
-				(short) -898, (short) -344, (short) 271, (short) -282, (short) -901, (short) 329, 
-				(short) -193, (short) -879, (short) 435, (short) -193, (short) -879, (short) 435, 
-				(short) -865, (short) -365, (short) 343, (short) -898, (short) -344, (short) 271, 
-				(short) -282, (short) -901, (short) 329, (short) 547, (short) -836, (short) 27, 
-				(short) 401, (short) -900, (short) 167, (short) 401, (short) -900, (short) 167, 
-				(short) -193, (short) -879, (short) 435, (short) -282, (short) -901, (short) 329, 
-				(short) -259, (short) -927, (short) 269, (short) -409, (short) -843, (short) 348, 
-				(short) -133, (short) -932, (short) 334, 
+				(short) -282, (short) -901, (short) 329, (short) -193, (short) -879, (short) 435, 
+				(short) 547, (short) -836, (short) 27, (short) 401, (short) -900, (short) 167, 
+				(short) -259, (short) -927, (short) 269, 
 			};
 			
-			// One u, v pair per vertex, 54 floats for 27 vertices, every value between 0.002 and
+			// One u, v pair per point, 22 floats for 11 points, every value between 0.002 and
 			// 0.7582.
 			textures = new float[]{
 				0.002f, 0.7405f, 0.0539f, 0.7441f, 0.0539f, 0.7316f, 
 				0.0539f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7316f, 
-				0.0539f, 0.7441f, 0.0539f, 0.7582f, 0.1058f, 0.7316f, 
-				0.0539f, 0.7316f, 0.0539f, 0.7441f, 0.1058f, 0.7316f, 
-				0.1058f, 0.7582f, 0.1577f, 0.7582f, 0.1577f, 0.7316f, 
-				0.1577f, 0.7316f, 0.1058f, 0.7316f, 0.1058f, 0.7582f, 
-				0.1577f, 0.7582f, 0.2096f, 0.7582f, 0.2096f, 0.7316f, 
-				0.2096f, 0.7316f, 0.1577f, 0.7316f, 0.1577f, 0.7582f, 
-				0.002f, 0.754f, 0.0539f, 0.7582f, 0.0539f, 0.7441f, 
+				0.1577f, 0.7582f, 0.1577f, 0.7316f, 0.2096f, 0.7582f, 
+				0.2096f, 0.7316f, 0.002f, 0.754f, 
+			};
+			
+			// One triangle per row as three point numbers, in the order the vertices are written
+			// out. Shared points are named again, e.g. point 1 in four of the nine triangles.
+			corners = new int[]{
+				0, 1, 2, 
+				3, 4, 5, 
+				1, 3, 5, 
+				2, 1, 5, 
+				4, 6, 7, 
+				7, 5, 4, 
+				6, 8, 9, 
+				9, 7, 6, 
+				10, 3, 1, 
 			};
 		}
 	}
 	/**
-	 * Empty defaults let the counting and copying loops handle an unset field as zero length
-	 * rather than a null.
+	 * vertices, normals and textures hold one entry per distinct point; corners names those points
+	 * by number, three per triangle. With the empty defaults a part without corners adds nothing
+	 * to the counting and copying loops.
 	 */
 	private class BasePart{
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		protected int[] corners = new int[0];
 	}
 }
